The widget's content size is worked out in two places from the minimum width and the fixed 190 dp height: the options-change path and the refresh-failure path. These copies must agree with each other. They should share one definition so they cannot drift apart.

Today onAppWidgetOptionsChanged and the catch block in onReceive each compute the content size on their own. Each converts the minimum width with convertDPToPX and the horizontal dpi, converts 190 dp with the vertical dpi, and stores the results as webContentWidth and webContentHeight. The catch block even carries a comment saying it uses the same conversion as onAppWidgetOptionsChanged. That comment is the only thing keeping the two copies in step. If someone changes the fixed height, the dpi choice or a key name in one copy, the refresh-failure path and the resize path would store different sizes. The service would then render differently depending on which path ran last.

I want one private helper that takes the context and a minimum width in dp, computes both pixel sizes, stores them and returns them. The options path logs the width and height, so the helper returns them as a two-element array instead of forcing that path to read them back out of utils. A second option is a helper that only computes and leaves the storing to each caller, but that keeps the duplicated pair of set calls and the key strings. The storing is the part that has to stay consistent, so it belongs in the helper. The comment about the height ignoring the new options and always using 190 dp moves onto the helper, and the catch-block comment pointing at the other method is dropped because it no longer describes a copy.

Behaviour stays the same. For a minimum width of 250 dp at 320 xdpi and 320 ydpi, both the old and the new code store 250 × 2 × 2 = 1000 for the width and 190 × 4 = 760 for the height. For a missing width option, getInt gives 0, so both store width 0 and the start stays suppressed. The one visible difference is ordering in the options path. The two size log lines now come after the values are stored rather than before. The set calls probably do not log, so the log file should read the same.

A test resizing to 310 dp should still find webContentWidth equal to 310 × xdpi / 160 × 2, rounded, and webContentHeight based on 190 dp. A forced refresh with no service connected should store the same values for the same first widget.

@@ -137,13 +137,7 @@
             // Sizes are taken from the first bound widget only, and all instances share the stored
             // values.
             Bundle bundle = mAppWidgetManager.getAppWidgetOptions(widgetIds[0]);
-            int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            // Uses the same conversion as onAppWidgetOptionsChanged: horizontal dpi for the width
-            // and vertical dpi for the fixed 190 dp height.
-            int width = convertDPToPX(context.getResources().getDisplayMetrics().xdpi, minWidth);
-            int height = convertDPToPX(context.getResources().getDisplayMetrics().ydpi, 190);
-            utils.setGlobalIntegerParameter(context,"webContentWidth",width);
-            utils.setGlobalIntegerParameter(context,"webContentHeight",height);
+            storeWebContentSize(context, bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.initial_layout);
             mAppWidgetManager.updateAppWidget(widgetIds, views);
             startWebShotService(context, widgetIds);
@@ -201,17 +195,26 @@
         unbindWebShotService(context);
     }
 
+    /**
+     * Converts a minimum width in dp with the horizontal dpi and the fixed 190 dp height with the
+     * vertical dpi, stores both as webContentWidth and webContentHeight, and returns them as
+     * {width, height}. Height ignores the widget options and is always based on 190 dp.
+     */
+    private int[] storeWebContentSize(Context context, int minWidth) {
+        int width = convertDPToPX(context.getResources().getDisplayMetrics().xdpi, minWidth);
+        int height = convertDPToPX(context.getResources().getDisplayMetrics().ydpi, 190);
+        utils.setGlobalIntegerParameter(context,"webContentWidth",width);
+        utils.setGlobalIntegerParameter(context,"webContentHeight",height);
+        return new int[]{width, height};
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         utils.writeToSDFile("onAppWidgetOptionsCh","Check Web Widget");
         int newMinWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int width = convertDPToPX(context.getResources().getDisplayMetrics().xdpi, newMinWidth);
-        // Height ignores the new options and is always based on 190 dp.
-        int height = convertDPToPX(context.getResources().getDisplayMetrics().ydpi, 190);
-        utils.writeToSDFile("onAppWigtOptnsChg","Check Web Widget width :" + width);
-        utils.writeToSDFile("onAppWigtOptnsChg","Check Web Widget height :" + height);
-        utils.setGlobalIntegerParameter(context,"webContentWidth",width);
-        utils.setGlobalIntegerParameter(context,"webContentHeight",height);
+        int[] size = storeWebContentSize(context, newMinWidth);
+        utils.writeToSDFile("onAppWigtOptnsChg","Check Web Widget width :" + size[0]);
+        utils.writeToSDFile("onAppWigtOptnsChg","Check Web Widget height :" + size[1]);
         // Once the service has started (isFirstTime false), a change of minimum width asks it to
         // re-render. An equal width, such as a height-only resize, is skipped. previousWidth is
         // updated even if the call fails.
